Activation today is not all-or-nothing. The config file is overwritten before the runtime domain is swapped, and observers are then told one by one. If the swap fails, or any observer throws, activate gives up half way. The new file stays on disk, the new domain stays in the runtime root, the observers already told keep their change, and the ones after the failing observer are never told. Operators then have a server whose file, runtime domain and services disagree. A failed activation should leave the file, the runtime domain and the already-notified observers as they were before, and still report the original failure.

activate takes the lock and returns early when nothing is saved. Otherwise it marshals the saved domain into the config file and reads the running domain. It swaps a copy of the saved domain into the root, then walks the observers and calls update on each whose query reads differently in the old and new domain. The comment inside that loop already admits the gap. The change record is added only after update returns, so an exception from an observer ends the loop while the file and runtime domain stay replaced. The finally block releases the lock, so the failed attempt also throws away the saved domain. The user cannot simply retry and has no supported way back.

The cause is that the method keeps nothing it would need to undo its steps. It reads the running domain, but only to give observers their old values. It has no copy of the file as it was on disk. It does not remember which observers have already acted on the change. Every step is a one-way mutation, and an exception at any point freezes the system in whatever mix of old and new it has reached.

Here is a concrete case. Say the saved domain adds a data source, observer A watches data sources in servers, and observer B, later in the list, throws from update. Today the file holds the new domain and the root holds the new domain. A has created the data source, B threw, any observer after B has not run, and the caller gets B's exception. Under the new lines the root gets the running domain back and the file is moved back from its backup. A is told update with the added element as old value and null as new value, against an Observable built on the running domain. B's exception is then rethrown, with any failures from the undo steps attached as suppressed exceptions.

To do that, activate captures the running domain and the config file before anything changes. It copies the file to a sibling with the suffix ".old", keeping attributes, before calling write. All the mutating work then sits in an inner try. A catch on Exception calls a rollback helper and rethrows the same exception, so the caller sees the same exception type as today. Only on success is the backup deleted.

One option the code itself suggests is to skip the backup and, on failure, call write with the running domain. I prefer a byte-for-byte backup. Marshalling the running domain would normalize the file through JAXB formatted output, dropping comments and layout a person may have put there, and it could also fail for the same reason the original write did. A backup moved back with REPLACE_EXISTING and ATOMIC_MOVE sits on the same file system as the original, just like the ".new" temporary, so the rename is possible wherever write itself worked.

Another option is to keep going past a failing observer, tell the rest, and report failures at the end. That leaves the system fully on the new domain with one service out of step, which is the half-applied state I want to avoid. Rolling everything back gives a single clear outcome: either the whole activation holds or none of it does.

For the observers, I record an entry holding the observer and its old and new values, but only after update has returned. Rollback walks these entries in reverse order and calls update with the values swapped. Reverse order matters because later observers may depend on what earlier ones built, such as a cluster data source on a plain one. The failing observer itself is not told the reverse. Its update did not complete, and handing it a reverse change for something it may never have applied is more likely to break it further than to help.

The runtime swap is tracked with a flag set just before replaceDomainType is called, not after. If replaceDomainType throws part way through, putting the running domain back is the safe side. It probably accepts the object it handed out through getRuntimeDomainDescriptor, but that still has to be checked against the root. If write fails, the flag is still false, so the root is not touched. The restore then moves the untouched backup over the untouched file, which is harmless and also cleans up the backup.

Each undo step runs in its own try. A failure there is added as suppressed to the original exception, and the remaining steps still run. One bad observer during rollback must not stop the file from being restored. Errors are not caught, and they still only release the lock through the outer finally.

write needs a matching change. When marshal or the move fails, the ".new" temporary is left next to the config file today. Since the goal is that a failed activation leaves the directory as it found it, write now deletes the temporary on failure and rethrows.

There are edge cases. If the config file does not exist when activate starts, there is nothing to back up. The backup helper then returns null, and restore deletes whatever write created. If creating the backup itself fails, activate throws before anything is written or swapped. The outer finally still releases the lock, the same as any other failure today, but it is a new way for activate to fail. In practice it is unlikely, because write needs the same directory to be writable for its temporary. Observers removed during the forward pass, for example one that drops itself with its deleted element, are still in the entry list and get their reverse update. That is what they need to rebuild the element. Observers added during the pass are not in the snapshot and were never told, so they are not reverted either.

Nothing changes for callers on success. The same list of ConfigurationChange records comes back, the lock is released, and the file content is what write produced. On failure the same exception propagates as today. Only the state left behind differs, plus any suppressed exceptions.

The header comment and the comment inside the observer loop must be updated, because both describe the old half-applied behaviour. The entry type is a small private static nested class, so nothing outside sees it. No new imports are needed, since Files and StandardCopyOption are already there.

A test should register two observers on different queries, with the second throwing from update. It should then activate a domain that changes both. It should assert that activate throws the observer's exception, and that the runtime domain's content matches the pre-activation domain. It should also assert that the config file's bytes are identical to before, that the first observer received a second update with old and new swapped, and that neither ".old" nor ".new" siblings remain. A second case should make the first observer's reverse update throw, and check that this exception appears as suppressed while the file is still restored. A success case should confirm that the backup is gone afterwards.

@@ -5,7 +5,9 @@
  * swaps a copy of it into the runtime root. It then reads each observer's query in the old and new
  * domain and calls update only where the two differ. The lock holder and the editing and saved
  * domains are guarded by the instance monitor, while the observers form a static list, and
- * activate releases the lock however it ends.
+ * activate releases the lock however it ends. If writing, swapping or an observer fails, activate
+ * puts the previous file and runtime domain back and tells the observers that already updated the
+ * reverse change, latest first, before it rethrows the failure.
  */
 package jeus.server.service.internal;
 
@@ -155,32 +157,45 @@
                 return changes;
             }
             JEUSConfigurationRoot root = JEUSConfigurationRoot.getInstance();
-            // The file is written before the runtime swap, so a write failure throws before
-            // anything is applied.
-            write(saved, root.getConfigFile());
-            // The running domain is captured before replaceDomainType so that observers can
-            // compare old with new.
+            File configFile = root.getConfigFile();
+            // The running domain is captured before anything changes, so that observers can
+            // compare old with new and a failed activation can put it back.
             DomainType running = root.getRuntimeDomainDescriptor().getDomainType();
-            // A copy is activated, so further changes to the saved object do not reach the runtime
-            // domain.
-            DomainType activated = Utils.copy(saved);
-            root.replaceDomainType(activated);
-            for (Observer observer : observers) {
-                if (!observers.contains(observer)) {
-                    continue; // removed by an observer told before it, e.g. with its deleted element
+            // The current file is kept as a sibling backup until the activation succeeds.
+            File backup = backup(configFile);
+            List<Notified> notified = new ArrayList<>();
+            boolean swapAttempted = false;
+            try {
+                // The file is written before the runtime swap, so a write failure throws before
+                // anything is applied.
+                write(saved, configFile);
+                // A copy is activated, so further changes to the saved object do not reach the
+                // runtime domain.
+                DomainType activated = Utils.copy(saved);
+                swapAttempted = true;
+                root.replaceDomainType(activated);
+                for (Observer observer : observers) {
+                    if (!observers.contains(observer)) {
+                        continue; // removed by an observer told before it, e.g. with its deleted element
+                    }
+                    // When an observer's element is added, the old value is null and the new one
+                    // is the element; when it is removed, the reverse holds.
+                    Object oldValue = Utils.read(running, observer.getQuery());
+                    Object newValue = Utils.read(activated, observer.getQuery());
+                    // An observer is recorded only after update returns, so one that throws is not
+                    // told the reverse change during the rollback.
+                    if (!Utils.sameContent(oldValue, newValue)) {
+                        ConfigurationChange change = new ConfigurationChange(observer.getQuery());
+                        observer.update(new Observable(activated, change), oldValue, newValue);
+                        notified.add(new Notified(observer, oldValue, newValue));
+                        changes.add(change);
+                    }
                 }
-                // When an observer's element is added, the old value is null and the new one is
-                // the element; when it is removed, the reverse holds.
-                Object oldValue = Utils.read(running, observer.getQuery());
-                Object newValue = Utils.read(activated, observer.getQuery());
-                // The change record is added only after update returns, so an exception from an
-                // observer ends the loop while the file and runtime domain stay replaced.
-                if (!Utils.sameContent(oldValue, newValue)) {
-                    ConfigurationChange change = new ConfigurationChange(observer.getQuery());
-                    observer.update(new Observable(activated, change), oldValue, newValue);
-                    changes.add(change);
-                }
-            }
+            } catch (Exception e) {
+                rollback(root, running, swapAttempted, configFile, backup, notified, e);
+                throw e;
+            }
+            discard(backup);
             return changes;
         } finally {
             release();
@@ -193,8 +208,78 @@
         // The domain is marshalled to a sibling ".new" file and moved over the original;
         // ATOMIC_MOVE fails instead of copying where the file system cannot rename in one step.
         File temporary = new File(file.getPath() + ".new");
-        marshaller.marshal(new ObjectFactory().createDomain(domainType), temporary);
-        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            marshaller.marshal(new ObjectFactory().createDomain(domainType), temporary);
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // A failed write leaves no ".new" file behind, so a rolled-back activation leaves the
+            // directory as it found it.
+            Files.deleteIfExists(temporary.toPath());
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the config file to a sibling ".old" file and returns it, or returns null when there
+     * is no file yet.
+     */
+    private static File backup(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        File backup = new File(file.getPath() + ".old");
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Moves the backup over the config file, or deletes the file that the activation created when
+     * there was none before.
+     */
+    private static void restore(File backup, File file) throws Exception {
+        if (backup == null) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void discard(File backup) {
+        // The activation has already succeeded, so a backup that cannot be deleted is left in
+        // place.
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts the running domain and the file back and tells the observers that updated the reverse
+     * change, latest first. Each step runs even if an earlier one fails; their failures are added
+     * to the original one as suppressed.
+     */
+    private static void rollback(JEUSConfigurationRoot root, DomainType running, boolean swapAttempted, File file,
+            File backup, List<Notified> notified, Exception failure) {
+        if (swapAttempted) {
+            try {
+                root.replaceDomainType(running);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            restore(backup, file);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        for (int i = notified.size() - 1; i >= 0; i--) {
+            Notified entry = notified.get(i);
+            try {
+                ConfigurationChange change = new ConfigurationChange(entry.observer.getQuery());
+                entry.observer.update(new Observable(running, change), entry.newValue, entry.oldValue);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -253,4 +338,17 @@
     public void setStartOnBoot(boolean startOnBoot) {
         this.startOnBoot = startOnBoot;
     }
+
+    /** An observer whose update returned during activate, with the values it was given. */
+    private static final class Notified {
+        private final Observer observer;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private Notified(Observer observer, Object oldValue, Object newValue) {
+            this.observer = observer;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
